Pulling to refresh by touch behaves inconsistently. On release, the decision uses a different measure from the one the header shows while dragging. A pull can show "release to refresh" and then snap back when let go. Multi-finger gestures also misbehave: adding a finger makes the header jump, and lifting the tracked finger can leave the header stuck half-pulled. A cancelled gesture leaves the pull hanging. Content that does not take touches cannot be pulled at all. The touch pull should track smoothly across finger changes, end cleanly on cancel, and refresh exactly when the header shows it will.

The touch path has two ways of measuring one pull. While the finger moves, onTouchEvent passes y - initialMotionY to movePull. movePull damps that with the power curve and translates the header and the content by the result. On ACTION_UP the code takes half the raw distance instead, (y - initialMotionY) * 0.5, adds startOffset and stores that in dragOffset before calling finishPull. The two curves disagree, so finishPull carries an extra check: if the header's translationY is still at or below the trigger, it resets even when dragOffset says otherwise. That check only catches one direction of the mismatch.

The other direction is the one users notice. On a 1920 px screen maxDragDistance is 7680. A raw pull of 360 gives normalize 0.046875 and expBase about 1.114, and 360 raised to 1/1.114 is about 197. With a 180 px trigger, movePull enters state 2 at dragOffset >= triggerOffset, so the header shows the "release to refresh" state. On release the half-distance rule gives 180, and finishPull resets because 180 <= 180. The header promised a refresh and did not deliver it. There is also an off-by-equality: movePull enters state 2 at exactly the trigger, but finishPull only refreshes strictly above it.

Pointer handling is uneven. On ACTION_POINTER_DOWN, onTouchEvent switches activePointerId to the new finger but leaves initialMotionY where the first finger set it. The next move then measures the new finger against the old finger's base, and the header jumps by the distance between the two fingers. Neither handler reacts when the tracked finger lifts: onInterceptTouchEvent has an empty ACTION_POINTER_UP case and onTouchEvent has none. Afterwards findPointerIndex fails, moves return false, and the final ACTION_UP also fails to find the pointer and returns before finishPull. The header stays wherever it was, with the state left at 1 or 2, until the next touch-down resets it.

ACTION_CANCEL in onTouchEvent returns false and leaves the pull in place on purpose, relying on the next down to reset. A parent that steals the gesture therefore leaves a half-pulled header on screen indefinitely.

The drag can only start inside onInterceptTouchEvent. That works when a child took the down. When no child does, for example when the content is a plain non-clickable view, the framework probably stops calling onInterceptTouchEvent for the rest of the gesture. Then isDragging never becomes true, and onTouchEvent consumes every move without pulling. The ACTION_UP branch still computes a release from whatever initialMotionY an earlier gesture left behind.

My fix treats these as one problem: the touch-driven pull needs a single source of truth. First, I pull the damping curve out of movePull into a private helper. It returns the damped offset plus startOffset, clamped at zero, and treats a negative raw pull as zero. This matters because Math.pow on a negative base with a fractional exponent is NaN, and Math.min would then return NaN. movePull keeps its own early return for negative pulls, so its behaviour does not change; it just calls the helper to set dragOffset. The ACTION_UP branch calls the same helper with y - initialMotionY. The release now decides from the value the header would show at that point, and in the 360 px example it gets about 197 and refreshes.

With both paths on the same curve, the header-translation guard in finishPull has nothing left to catch, and I drop it. The nested path already used dragOffset as set by movePull, so the guard was redundant there. finishPull becomes a single comparison, and I make it refresh at dragOffset >= triggerOffset to match the condition movePull uses for state 2. That boundary change is deliberate and the only decision change outside the mismatch cases. I keep the unused offset parameter so the nested call site stays as it is.

Another option would be to keep the half-distance rule and make movePull use it too. That would change how heavy the pull feels everywhere, including the nested path, and the curve's behaviour is documented in detail. Reusing the damped curve keeps the feel and fixes only the decision.

For pointers, I add a helper that makes a given pointer index the tracked one. It reads the old tracked finger's y from the same event and shifts downY and initialMotionY by the difference. Both the slop check and the raw pull then carry on from where they were. ACTION_POINTER_DOWN in both handlers uses it, so onInterceptTouchEvent now follows the newest finger just as onTouchEvent does. A second helper handles ACTION_POINTER_UP: if the lifting pointer is the tracked one, it switches to index 1 when index 0 lifts, and to index 0 otherwise. A pointer-up event still contains the lifting finger, so both coordinates are available for the shift.

The slop logic moves into a small helper with unchanged arithmetic: the drag starts when y - downY + startOffset > touchSlop, and initialMotionY becomes downY + touchSlop. The worked example stays: with touchSlop 24 and downY 500, at y 530 the drag starts with initialMotionY 524 and pulls by 6. onInterceptTouchEvent calls it as before. onTouchEvent now calls it on every move too, so a gesture that never passed through interception can still start a pull. downY and startOffset are still set by onInterceptTouchEvent on the down, which it sees for every gesture that reaches onTouchEvent here. I update the ACTION_DOWN comment to say that instead of claiming initialMotionY comes from there.

ACTION_UP now clears isDragging and activePointerId first. If no drag was in progress, it returns without calling finishPull. Previously a tap ran finishPull with stale numbers, which in practice meant another setState(0) on views already at rest. If the tracked pointer cannot be found, the release falls back to the dragOffset movePull last set rather than leaving the header stranded. ACTION_CANCEL ends an active drag with setState(0), so the views go back to rest without refreshing.

One interaction needs care. When movePull gives up mid-gesture, onTouchEvent posts a synthetic cancel followed by a down. With the new cancel handling, that synthetic cancel would call setState(0), and the synthetic down would call it again right after. That starts a reset animation and then snaps the views underneath it. I clear isDragging before posting, so the synthetic cancel is a no-op and the down resets as it does today. A fresh downward move inside those 10 ms could restart the drag, and the later cancel would then reset it properly.

Edge cases I checked: a release with the finger above initialMotionY gives the helper a negative raw pull, so the offset is just startOffset and normally resets. A gesture started while the views are still offset keeps using startOffset exactly as before. While refreshing, onTouchEvent returns before the switch, so none of this runs. The maxDragDistance comment moves with the curve, and the movePull comments about the exponent go with it.

A test should pin down several things. A touch drag to a raw 360 px on a known screen height with a 180 px trigger should refresh. A release at exactly the trigger should refresh. Pressing a second finger should not change the content's translationY. Lifting the tracked finger and then releasing the other should still finish the pull. An ACTION_CANCEL mid-pull should leave the layout not refreshing, with translation animating back to zero. The existing startRefresh and stopRefresh behaviour, including the content reaching getRefreshOffset, must stay as it is.

@@ -63,8 +63,8 @@
     private int headStyle = 0;
 
     /**
-     * Scale for the damping curve in movePull, set lazily to four screen heights on the first
-     * pull.
+     * Scale for the damping curve in computePullOffset, set lazily to four screen heights on the
+     * first pull or release.
      */
     private float maxDragDistance;
     /**
@@ -141,26 +141,95 @@
     }
 
     /**
-     * Decides the outcome on release. Up to the trigger it resets; above the trigger it refreshes.
+     * Damped pull distance for a raw pull: the power curve below, plus startOffset, never below
+     * zero. movePull shows this value and the touch release decides from it, so a release
+     * refreshes exactly when the header has reached the trigger. A negative raw pull counts as 0.
+     */
+    private float computePullOffset(float dragAmount) {
+        if (dragAmount < 0) {
+            dragAmount = 0;
+        }
+        if (maxDragDistance == 0.0f) {
+            maxDragDistance = ScreenUtils.getScreenHeight() * 4;
+        }
+
+        float normalize = dragAmount / maxDragDistance;
+        if (normalize > 1) {
+            normalize = 1;
+        }
+        // The exponent base grows from 1.1 to 1.4 as the pull grows, so the header lags more the
+        // further it goes. Example with a 1920 px screen: maxDragDistance is 7680, and a
+        // dragAmount of 400 gives normalize 0.052 and expBase about 1.116, so 400^(1/1.116) is
+        // about 215 and the header moves 215 px. Below 1 px the power exceeds the input, and min
+        // keeps the raw amount.
+        double expBase = normalize * 0.3 + 1.1;
+        float offset = Math.min(dragAmount, (float) Math.pow(dragAmount, 1.0 / expBase));
+        offset += startOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Starts the drag once the pull since the down, plus the offset already shown, passes
+     * touchSlop. The pull counts from the slop point, so the header does not jump by touchSlop.
+     * Example: with touchSlop 24 and downY 500, at y 530 dragging starts with initialMotionY 524,
+     * and the pull is then 6.
+     */
+    private void startDragIfNeeded(float y) {
+        final float yDiff = y - downY + startOffset;
+        if (yDiff > touchSlop && !isDragging) {
+            initialMotionY = downY + touchSlop;
+            isDragging = true;
+        }
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. downY and initialMotionY move by the distance
+     * between the old and the new finger, so the slop check and the pull go on from where they are
+     * instead of jumping to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        final float newY = MotionEventCompat.getY(ev, newIndex);
+        final float oldY = getPointerY(ev, activePointerId);
+        if (oldY != -1) {
+            final float shift = newY - oldY;
+            downY += shift;
+            initialMotionY += shift;
+        }
+        activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, one of the remaining fingers takes
+     * over the pull.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newIndex);
+        }
+    }
+
+    /**
+     * Decides the outcome on release. Below the trigger it resets; at or above the trigger it
+     * refreshes, the same bound at which movePull enters state 2.
      */
     private void finishPull(float offset) {
         // The decision reads the dragOffset field, so callers must update it first. onTouchEvent
         // sets it from the release point; the nested path leaves the last value movePull computed.
+        // Both follow the damped curve the header shows.
         int triggerOffset = refreshTriggerOffset;
         if (header != null)
             triggerOffset = header.getTriggerOffset();
-        if (dragOffset <= triggerOffset) {
-            setState(0);
-        } else if (dragOffset > triggerOffset) {
-            // On touch release, dragOffset comes from half the raw finger distance while the
-            // header moved along the damped curve. Refresh starts only if the header has visibly
-            // passed the trigger; otherwise the pull is reset.
-            if (headerView != null && headerView.getTranslationY() <= triggerOffset) {
-                setState(0);
-                return;
-            }
+        if (dragOffset >= triggerOffset) {
             // start refreshing
             setState(3);
+        } else {
+            setState(0);
         }
     }
 
@@ -207,26 +276,8 @@
             return false;
         }
 
-        if (maxDragDistance == 0.0f) {
-            maxDragDistance = ScreenUtils.getScreenHeight() * 4;
-        }
-
         // damped power curve to simulate a heavy feeling
-        float normalize = dragAmount / maxDragDistance;
-        if (normalize > 1) {
-            normalize = 1;
-        }
-        // The exponent base grows from 1.1 to 1.4 as the pull grows, so the header lags more the
-        // further it goes. Example with a 1920 px screen: maxDragDistance is 7680, and a
-        // dragAmount of 400 gives normalize 0.052 and expBase about 1.116, so 400^(1/1.116) is
-        // about 215 and the header moves 215 px. Below 1 px the power exceeds the input, and min
-        // keeps the raw amount.
-        double expBase = normalize * 0.3 + 1.1;
-        dragOffset = Math.min(dragAmount, (float) Math.pow(dragAmount, 1.0 / expBase));
-        dragOffset += startOffset;
-        if (dragOffset < 0) {
-            dragOffset = 0;
-        }
+        dragOffset = computePullOffset(dragAmount);
 
         int triggerOffset = refreshTriggerOffset;
         if (header != null)
@@ -595,19 +646,21 @@
                 if (y == -1) {
                     return false;
                 }
-                // Pull distance since the down plus the offset already shown; once it passes
-                // touchSlop, the layout starts intercepting.
-                final float yDiff = y - downY + startOffset;
-                if (yDiff > touchSlop && !isDragging) {
-                    // The pull counts from the slop point, so the header does not jump by
-                    // touchSlop. Example: with touchSlop 24 and downY 500, at y 530 dragging
-                    // starts with initialMotionY 524, and onTouchEvent then pulls by 6.
-                    initialMotionY = downY + touchSlop;
-                    isDragging = true;
-                }
+                // Once the pull passes touchSlop, the layout starts intercepting.
+                startDragIfNeeded(y);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = MotionEventCompat.getActionIndex(ev);
+                if (index < 0) {
+                    return false;
+                }
+                // As in onTouchEvent, the newest finger becomes the one tracked.
+                switchActivePointer(ev, index);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -760,8 +813,8 @@
 
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
-                // Down only picks the pointer; downY and initialMotionY come from
-                // onInterceptTouchEvent, which sees the down first.
+                // Down only picks the pointer; downY and startOffset come from
+                // onInterceptTouchEvent, which sees every down first.
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 isDragging = false;
                 break;
@@ -772,9 +825,11 @@
                     return false;
                 }
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
-                final float yDiff = y - initialMotionY;
-                moveDelta = yDiff;
                 currentMotionY = y;
+                // When no child took the down, moves come here without passing
+                // onInterceptTouchEvent, so the drag may have to start here as well.
+                startDragIfNeeded(y);
+                moveDelta = y - initialMotionY;
                 // Before dragging began, moves are consumed without pulling. A finger back above
                 // the start point gives a negative pull, which returns the gesture to the content.
                 if (!isDragging || movePull(moveDelta)) {
@@ -782,7 +837,9 @@
                 }
 
                 // the pull can't go on: send a cancel and then a fresh down event
-                // so the children take the gesture over again
+                // so the children take the gesture over again. The drag ends now, so that
+                // cancel does not reset the views a second time.
+                isDragging = false;
                 MotionEvent cancelEvent = MotionEvent.obtain(ev);
                 MotionEvent downEvent = MotionEvent.obtain(ev);
                 // The cancel and the new down are dispatched 10 ms later, not from inside this
@@ -805,31 +862,45 @@
                 if (index < 0) {
                     return false;
                 }
-                // The newest finger becomes the one tracked for the pull.
-                activePointerId = MotionEventCompat.getPointerId(ev, index);
-                break;
-            }
+                // The newest finger becomes the one tracked for the pull, which goes on from
+                // where it is instead of jumping to the new finger.
+                switchActivePointer(ev, index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancel leaves the pull where it is; the next down in onInterceptTouchEvent
-                // resets it.
+                // A cancel ends the pull without refreshing: the views go back to rest.
+                if (isDragging) {
+                    isDragging = false;
+                    setState(0);
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
 
             case MotionEvent.ACTION_UP: {
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                if (pointerIndex < 0) {
+                final boolean wasDragging = isDragging;
+                isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A tap or a gesture that never passed touchSlop pulled nothing, so there is no
+                // pull to finish.
+                if (!wasDragging) {
                     return false;
                 }
-                final float y = MotionEventCompat.getY(ev, pointerIndex);
-                // The release uses half the raw distance, not the damped curve, which is why
-                // finishPull also checks the header's visible translation. Example: a release 480
-                // px below initialMotionY with a 180 px trigger gives dragOffset 240, and the
-                // header sits near 249 px, so the refresh starts.
-                final float overScroll = (y - initialMotionY) * 0.5F;
-                dragOffset = startOffset + overScroll;
-                isDragging = false;
-                finishPull(overScroll);
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // The release is decided from the same damped curve movePull shows. Example: with
+                // startOffset 0 on a 1920 px screen, a release 360 px below initialMotionY gives
+                // about 197 px, so with a 180 px trigger the refresh starts, as state 2 showed. If
+                // the tracked finger is missing from the event, the last offset movePull set is
+                // used.
+                if (pointerIndex >= 0) {
+                    final float y = MotionEventCompat.getY(ev, pointerIndex);
+                    dragOffset = computePullOffset(y - initialMotionY);
+                }
+                finishPull(dragOffset);
                 return false;
             }
         }
